In the slot picker, times and picks outlive the day they belong to. Replies pile up in one time list, late replies and failures for a day already left still count, and Add can return the new date with a slot picked under the old one.

The time list should only ever offer the picked day's slots. Hide it while another day loads, and say so when a day has none. Picking the same day again should keep the chosen slot if it is still offered. Add should ask for a time when none is chosen for that day. Otherwise the booking form gets mismatched bookings.

The picker keeps its state on the activity: selectedDay, selectedDate, selectedSlot and slotList. DayClickListener overwrites the first two and asks getDaySlot for the new date, but it does nothing about the other two. SlotResponseCallback then runs addAll on slotList, and its own comment says that it never clears the list. So nothing in these classes ties the slots on screen, or the chosen slot, to the date that is now selected.

Take Monday with slots 11 and 12, and Tuesday with slots 21 and 22. I pick Monday, choose 11, then pick Tuesday. Under the present lines the reply adds to what is there, so slotList ends as 11, 12, 21, 22 unless the activity empties it somewhere. Even if getDaySlot does empty it, which I still have to check, two quick day taps defeat that: both requests start on an empty list and both replies are appended. The activity's selectedSlot is still 11 in either case.

The worse half is what leaves the screen. AddSlotClickListener calls validate and then puts selectedDate beside selectedSlot's id and time. In the example that is Tuesday's date with slot 11. Whether validate would object I cannot settle from here, but it probably only asks whether something has been picked, and something has. The booking form then receives a pair that was never offered.

The obvious remedy is to reset selectedSlot when the day changes. The adapters read selectedDay and selectedSlot through runCatching, which suggests late-initialised properties, and those cannot be put back to an unset state from outside. Rather than change the activity's declarations, I define what counts as a pick: selectedSlot counts only while that very object is in slotList. TimeClickListener always takes its slot from slotList, so an ordinary pick satisfies this, and emptying the list is enough to void an old one. The small helper pickedSlot expresses that rule.

With that rule, all list handling can go through one function, showSlots. It notes the current pick, replaces the contents of slotList in place, moves the pick to the new object with the same slot id if there is one, redraws, and shows the list only if it has something in it. Replacing in place matters because TimeSlotAdapter is built once with slotList, so a fresh list would leave the adapter drawing the old one. Passing an empty list gives me the reset for a day change without a second function.

Carrying the pick over by id is needed because picking the same day again fetches again, which I want to keep. The reply brings new SlotData objects, so an identity test alone would drop the user's choice although the same slot is still there. Ids may repeat from one day to another, and that is safe: a changed date empties the list first, so there is no current pick left to carry across. Picking Monday again with 11 chosen therefore keeps 11, while going to Tuesday drops it even if Tuesday happens to have a slot numbered 11.

Late replies need their own answer. Cancelling the earlier call would be tidy, but the Call is created in the activity, which I am leaving alone. The activity passes a new SlotResponseCallback to each enqueue, and DayClickListener sets selectedDate before it calls getDaySlot, so the callback can remember the date current at its construction. When it is called back and the date has moved on, it returns at once. If Tuesday answers first and Monday afterwards, the present code appends 11 and 12 behind 21 and 22; the new code leaves 21 and 22 alone.

The same test belongs in onFailure. Today a failed Monday request hides the progress bar and shows "Could not load slots" while Tuesday is still loading, which is misleading. An outdated failure now does neither, and the request for the selected date hides the bar when it finishes. A current failure behaves as before: after a day change the time list stays hidden and empty, and after a repeat of the same day the earlier slots remain. Going from Monday to Tuesday and back may let the first Monday reply through, which is harmless since it is for the right date and the second one simply replaces it.

Some smaller consequences follow. The list can now shrink between a touch and its handling, so TimeClickListener should look the position up with getOrNull and ignore a miss instead of throwing. In DayClickListener I resolve the date before storing anything, because I need to compare it with the previous one. A successful but empty reply currently makes an empty list visible without a word; it now stays hidden with a short message. The comments about appending and about visibility stop being true and have to be rewritten.

In AddSlotClickListener I keep validate first, so its checks and any message it shows come before mine. Only when it passes and there is no current pick do I ask for a time slot and stay on the screen. The four extras keep their names, and RESULT_OK is still set the same way. One thing to confirm is that the activity never presets selectedSlot to an object outside slotList, since such a slot would now be refused.

Tests should pin the two-day case in both reply orders, ending with 21 and 22 only. They should also check that Add after a day change sets no result until a new time is chosen, that repeating a day keeps slot 11 when it returns and drops it when it does not, that an outdated failure shows no toast, and that an empty reply leaves the time list hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the day and time slot picker. DayAdapter and TimeSlotAdapter draw chips from the
  * activity's lists, and the click listeners store the pick on the activity and redraw. Picking a
- * day sets selectedDay and selectedDate, then calls getDaySlot for that date. SlotResponseCallback
- * appends the reply to slotList and shows recycler_time. AddSlotClickListener returns the day,
- * date, slot id and slot time as the activity's result once validate passes.
+ * day sets selectedDay and selectedDate, empties the time list if the date changed, then calls
+ * getDaySlot for that date. SlotResponseCallback replaces slotList with the reply, unless another
+ * date has been picked since the request. AddSlotClickListener returns the day, date, slot id and
+ * slot time as the activity's result once validate passes and the picked slot is in slotList.
  */
 package com.tortarex.partnerapp.newbooking.slot
 
@@ -31,6 +32,26 @@
     holder.itemView.setBackgroundResource(if (picked) R.drawable.regbtn else R.drawable.disble_btn)
 }
 
+// The date picked last, or null before the first pick.
+private fun DayTimeSlotActivity.pickedDate(): String? = runCatching { selectedDate }.getOrNull()
+
+// selectedSlot outlives a change of day, so it counts as picked only while it is in slotList.
+private fun DayTimeSlotActivity.pickedSlot(): SlotData? =
+    runCatching { selectedSlot }.getOrNull()?.takeIf { picked -> slotList.any { it === picked } }
+
+// Replaces the time list in place, as the adapter holds on to slotList. A picked slot stays picked
+// if the new list has a slot with the same id. An empty list is hidden.
+private fun DayTimeSlotActivity.showSlots(slots: List<SlotData>) {
+    val picked = pickedSlot()
+    slotList.clear()
+    slotList.addAll(slots)
+    if (picked != null) {
+        slots.firstOrNull { it.getSlotId() == picked.getSlotId() }?.let { selectedSlot = it }
+    }
+    recycler_time.adapter?.notifyDataSetChanged()
+    recycler_time.visibility = if (slots.isEmpty()) View.GONE else View.VISIBLE
+}
+
 class DayAdapter(private val activity: DayTimeSlotActivity, private val days: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = chip(parent)
 
@@ -53,8 +74,12 @@
     override fun onItemClick(view: View, position: Int) {
         // dayKey turns the position into a day, and dayList gives that day's date. The !! expects
         // every key to be present.
-        activity.selectedDay = activity.dayKey[position]
-        activity.selectedDate = activity.dayList[activity.selectedDay]!!
+        val day = activity.dayKey[position]
+        val date = activity.dayList[day]!!
+        // The slots of another date must not stay on offer while the new ones load.
+        if (activity.pickedDate() != date) activity.showSlots(emptyList())
+        activity.selectedDay = day
+        activity.selectedDate = date
         activity.recycler_day.adapter?.notifyDataSetChanged()
         // Slots are fetched again for the chosen date each time a day is picked.
         activity.getDaySlot(activity.selectedDate)
@@ -63,25 +88,32 @@
 
 class TimeClickListener(private val activity: DayTimeSlotActivity) : RecyclerClickListener.OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
-        activity.selectedSlot = activity.slotList[position]
+        // The list may have been emptied by a change of day since the touch.
+        activity.selectedSlot = activity.slotList.getOrNull(position) ?: return
         activity.recycler_time.adapter?.notifyDataSetChanged()
     }
 }
 
 class SlotResponseCallback(private val activity: DayTimeSlotActivity) : Callback<List<SlotData>> {
+    // One callback serves one request, so this is the date the request was made for.
+    private val requestedDate = activity.pickedDate()
+
+    // A reply for a date that is no longer picked is ignored. The newer request ends the progress.
+    private fun isOutdated() = activity.pickedDate() != requestedDate
+
     override fun onResponse(call: Call<List<SlotData>>, response: Response<List<SlotData>>) {
+        if (isOutdated()) return
         val body = response.body()
         if (!response.isSuccessful || body == null) return onFailure(call, Exception("HTTP " + response.code()))
-        // addAll appends to slotList, and this callback never clears it.
-        activity.slotList.addAll(body)
-        activity.recycler_time.adapter?.notifyDataSetChanged()
-        // The time list is shown only after a successful load. On failure its visibility is left
-        // as it was.
-        activity.recycler_time.visibility = View.VISIBLE
+        // The time list is shown only after a load that brought slots. On failure its visibility is
+        // left as it was.
+        activity.showSlots(body)
+        if (body.isEmpty()) Toast.makeText(activity, "No slots for this day", Toast.LENGTH_SHORT).show()
         activity.progress_bar.visibility = View.GONE
     }
 
     override fun onFailure(call: Call<List<SlotData>>, t: Throwable) {
+        if (isOutdated()) return
         activity.progress_bar.visibility = View.GONE
         Toast.makeText(activity, "Could not load slots", Toast.LENGTH_SHORT).show()
     }
@@ -91,8 +123,14 @@
 class AddSlotClickListener(private val activity: DayTimeSlotActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (activity.validate()) {
+            // A slot picked under another day must not go out with this date.
+            val slot = activity.pickedSlot()
+            if (slot == null) {
+                Toast.makeText(activity, "Please select a time slot", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent = Intent().putExtra("selected_day", activity.selectedDay).putExtra("selected_date", activity.selectedDate)
-            intent.putExtra("slot_id", activity.selectedSlot.getSlotId()).putExtra("slot_time", activity.selectedSlot.getSlotTime())
+            intent.putExtra("slot_id", slot.getSlotId()).putExtra("slot_time", slot.getSlotTime())
             // RESULT_OK plus the intent hand the four extras back to the screen that started this
             // one, and finish closes the picker.
             activity.setResult(Activity.RESULT_OK, intent)
